A daily window may wrap past midnight, but its end can only be turned into a Calendar on today's date. For 19:00:00-02:00:00 at 23:00, the end comes out as 02:00 today, which is already 21 hours in the past. Anything that shows or schedules by that end gets the wrong day.

A range should be able to say, for a given moment, when the window open at that moment ends and when the next one starts, each on its correct date. An empty range has neither. Existing conversions must keep giving what they give today.

The only step from a time string to a date is toCalendar. It takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND, and its own comment says that the date keeps the value from getInstance. That is right for a bare time, which knows nothing of a window. It is wrong for the end of a window that wraps past midnight, because before midnight that end belongs to tomorrow.

With 19:00:00-02:00:00 at 23:00 on 10 March, toCalendar("02:00:00") gives 02:00 on 10 March, 21 hours ago. At 01:00 on 11 March the same call gives 02:00 on 11 March, which is correct. So the result is right or wrong depending on which side of midnight it is asked. DailyBriefingNotificationRepository passes timeFromTo.to to toCalendar and names the result endTime, so a wrapping briefing window probably meets this case.

I don't want to change the date inside toCalendar. It receives one string and cannot tell a start from an end, and moving past times to tomorrow there would alter what present callers get. The range itself holds both from and to, so the question belongs on the instance. endOfOpenWindow and nextStart take the moment as a Calendar instead of reading the clock, which makes them testable and lets a caller ask both questions about the same instant.

For the end, endOfOpenWindow first asks isInRange whether the window is open and returns null if it is not. Once the window is known to be open, one comparison is enough: if the time of day is at or past to, the end is tomorrow's, otherwise it is today's. At 23:00:00 the string is greater than 02:00:00, so the result is 02:00 on 11 March. At 01:00:00 it is smaller, so the result stays on the moment's own date. A window such as 08:00:00-10:00:00 that is open at 09:00:00 ends the same day by the same rule, so wrapping needs no branch of its own.

nextStart compares with from. At 01:00:00 the next start is 19:00 that day, and at 23:00:00 it is 19:00 the next day. The equal case needs a decision: at exactly 19:00:00 I return that same second rather than tomorrow's start, since otherwise a caller scheduling at the opening second would skip a whole day. The result can then precede the moment by some milliseconds, and the doc comment says so.

Both functions check their bound against timeRegex before using it. An empty from or to therefore gives null, and so does a malformed bound passed straight to the constructor, instead of a failure in substring or toInt. The moment has to become a zero-padded string for the comparisons, so timeOfDay pads each field with padStart. I prefer that to String.format, which with the default locale may produce digits other than 0 to 9, and those would break both the regex and the ordering.

The date arithmetic sits in onDayAt. It works on a clone, so the caller's Calendar is not modified. It moves the day before setting the time, because setting a time that a daylight saving change skips today could shift the hour and carry the shifted hour into tomorrow. It also clears the milliseconds, so that a bound is a whole second. Setting the three fields is the same work that toCalendar does, so both share setTimeOfDay. toCalendar still leaves the date and the milliseconds alone, and its comment stays true.

Tests should pin 19:00:00-02:00:00 at 23:00:00, 01:00:00 and 12:00:00, the last giving null for the end and 19:00 that day for the start. They should also cover a moment on the last day of a month, a moment exactly at from, an empty range, and the passed Calendar being unchanged afterwards. One more check on toCalendar should confirm that it still returns today's date for a time that has already passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily window as two zero-padded "HH:MM:SS" strings, made by parse or fromDuration and
  * checked with isInRange. The format has a fixed width, so plain string comparison orders the
- * times correctly. A window may also wrap past midnight.
+ * times correctly. A window may also wrap past midnight, so endOfOpenWindow and nextStart work
+ * out the date on which it ends or starts, seen from a given moment.
  */
 package com.samsung.android.app.spage.news.domain.push.entity
 
@@ -29,11 +30,50 @@
             SafeCallProvider.runOrDefault(IllegalArgumentException("wrong time format"), false) as Boolean
         }
 
+    /**
+     * The end of the window that is open at [moment], or null when isInRange is false for that
+     * time of day or the range is empty. A window that wraps past midnight ends on the next day
+     * when [moment] is before midnight, and on the same day when it is after.
+     */
+    fun endOfOpenWindow(moment: Calendar): Calendar? {
+        val time = moment.timeOfDay()
+        if (!timeRegex.matches(to) || !isInRange(time)) return null
+        // The window is open, so a time at or past the end means that the end is tomorrow's.
+        return moment.onDayAt(to, dayOffset = if (time >= to) 1 else 0)
+    }
+
+    /**
+     * The next start of the window seen from [moment], or null when the range is empty. A start in
+     * the same second as [moment] counts, so the result may be some milliseconds earlier.
+     */
+    fun nextStart(moment: Calendar): Calendar? {
+        if (!timeRegex.matches(from)) return null
+        return moment.onDayAt(from, dayOffset = if (moment.timeOfDay() > from) 1 else 0)
+    }
+
     companion object {
         private val timeRegex: Regex by lazy { Regex("([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])") }
 
         private val rangeRegex: Regex =
             Regex("([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])")
+
+        private fun Calendar.timeOfDay(): String =
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+                .joinToString(":") { field -> get(field).toString().padStart(2, '0') }
+
+        private fun Calendar.setTimeOfDay(time: String) {
+            this[Calendar.HOUR_OF_DAY] = time.substring(0..1).toInt()
+            this[Calendar.MINUTE] = time.substring(3..4).toInt()
+            this[Calendar.SECOND] = time.substring(6..7).toInt()
+        }
+
+        private fun Calendar.onDayAt(time: String, dayOffset: Int): Calendar =
+            (clone() as Calendar).apply {
+                // The day moves first, so a time skipped by daylight saving today cannot shift it.
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                setTimeOfDay(time)
+                this[Calendar.MILLISECOND] = 0
+            }
 
         fun fromDuration(time: DurationTime): DailyTimeRange =
             parse("${time.startTime}-${time.endTime}")
@@ -58,9 +98,7 @@
                 Calendar.getInstance().apply {
                     // Only hour, minute and second are set, so the date keeps the value from
                     // getInstance.
-                    this[Calendar.HOUR_OF_DAY] = time.substring(0..1).toInt()
-                    this[Calendar.MINUTE] = time.substring(3..4).toInt()
-                    this[Calendar.SECOND] = time.substring(6..7).toInt()
+                    setTimeOfDay(time)
                 }
             }.onFailure {
                 Result.failure<Calendar>(it)
